The user configuration dialog lists every link metaclass of the project's metamodel in one table about 200 pixels high, and each row has to be found by scrolling and ticked one at a time. That makes it tedious to set up a configuration that shows only a few kinds of link, or nearly all of them. Users should be able to narrow the list by typing part of a name, see how many of the listed rows are ticked, and tick or untick all listed rows at once. Ticks on rows hidden by the search must survive until OK, and pressing Return while searching must not confirm the dialog.

The dialog's real work is choosing link metaclasses, and that is its weakest part. createDialogArea makes a Table with a heightHint of 200, adds one TableItem per entry of getLinkMetaclasses, and ticks it when the current filter's isLinkTypeEnabled says so. There is no way to jump to a name and no way to change several rows in one go. How many rows there are depends on the metamodel, but it is probably far more than fit in that height.

The natural additions are a search field above the table and a control that ticks or unticks whatever the table currently lists. The two belong together: a bulk toggle over the whole metamodel is blunt, but after typing part of a name it becomes a quick way to enable one family of links. Searching alone would still leave every match to be ticked by hand.

The catch is where the state lives. At present the table items are the only record of what is ticked, and okPressed loops over linkTable.getItems() to build the new filter. If searching removes items, OK would silently drop every ticked metaclass that happens to be hidden. So the ticks need a home outside the table before the table can be narrowed at all.

I therefore keep two things in the dialog: the sorted list of link metaclasses, read once when the widgets are built, and a set of those that are ticked. The set is seeded from the same isLinkTypeEnabled call that ticks the items today. The table becomes a view of the two, refilled whenever the search text changes, and each user tick is written to the set as it happens.

An alternative is to keep all the items and hide the ones that do not match, which would leave okPressed as it is. An SWT Table has no notion of a hidden row, so this is not available. A JFace CheckboxTableViewer with a viewer filter is another route, but it replaces the plain widget code with providers and still needs care over ticks on filtered elements. A list and a set are smaller and fit the way the dialog is written.

Text is a constraint too. The labels come from LinkEditorCom.I18N by key, and new captions would need new keys in the message bundles. I would rather not show an unresolved key to users, so the new row carries no words. The search field uses the SWT search style with its icons, which platforms without them show as an ordinary field, and the bulk control is a check box whose caption is only the number of ticked rows over the number of listed rows.

That layout suits the two-column grid: the check box takes the label column and the search field the wide one. The caption can grow as rows are ticked, so I let the box fill its column instead of sizing to its first text. The column is probably wide enough for a pair of counts because it also holds the field labels.

Take a metamodel with three link metaclasses named Standard.Association, Standard.Connector and Standard.Link, with the first and last enabled. Today the table shows three rows, two of them ticked, and OK calls setLinkType for those two. With the new code the same dialog opens with the same three rows and the same two ticks, and the box reads 2/3 in its grayed state. Pressing OK straight away still makes the same two calls.

Now the user types conn. The table shows only Standard.Connector and the box reads 0/1, unticked. Clicking the box ticks that row and the caption becomes 1/1. OK then enables all three metaclasses, because the other two are still in the set. Had okPressed gone on reading the table, it would have enabled only Standard.Connector.

The bulk toggle needs a clear rule for the mixed state. I do not want to rely on what a grayed Button reports after a click, so the handler compares the ticked count with the row count: if any listed row is unticked, all are ticked; otherwise all are unticked. Setting a check from code does not send a selection event, so the handler records each row itself. When nothing matches, the box shows 0/0 and is disabled, as there is nothing to toggle.

Matching is a case-insensitive test for the trimmed text anywhere in the qualified name, which is the text the rows display. Lower-casing with Locale.ROOT keeps it independent of the user's language; under a Turkish default locale, an upper-case I would otherwise not match a plain i. An empty search, or one of only spaces, matches everything, so the first fill goes through the same method as every later one.

Return deserves attention. In a single-line field of a JFace dialog it normally triggers the default button, which here would apply the configuration and close the dialog halfway through a search. The search field cancels that traversal. Escape keeps its usual meaning, since cancelling from any field is what people expect of a dialog.

okPressed changes only in its source of ticks. It walks the sorted list and skips whatever is not in the set, so setLinkType is called in the same name order as before and still with a null stereotype. That matters because, according to the comment there, Association, Connector and Link also enable an End metaclass, and I do not want the order of those calls to depend on hashing. DefineUserConfigurationHandler only opens the dialog and closes it with the project, so nothing changes for it.

A test on an SWT display should pin down the behaviour that could quietly go wrong: ticks hidden by a search reach the new filter, unticking the listed rows leaves hidden ones alone, and clearing the search brings every row back with its tick. It should also cover the mixed state turning fully ticked on one click, and Return in the search field leaving the dialog open. Opening and confirming without touching anything should enable exactly the metaclasses that were ticked at the start.

@@ -2,8 +2,10 @@
  * Edits one Link Editor user configuration in a dialog built from its current values, and replaces
  * it in the view's registry on OK. A static field tracks the open dialog, so open closes any
  * earlier one and onProjectClose can close it from outside. createDialogArea fills the widgets.
- * okPressed reads them back into a new configuration whose filter enables each checked link
- * metaclass with no stereotype. It stores that configuration at the old one's registry index, then
+ * The link table lists only the metaclasses matching the search text, so the checks are kept in a
+ * set beside it. okPressed reads the widgets and that set into a new configuration whose filter
+ * enables each checked link metaclass, listed or not, with no stereotype. It stores that
+ * configuration at the old one's registry index, then
  * asks the view to update its toolbar, select it and refresh.
  */
 package com.garvato.modelio.linkeditor.custom;
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,7 +71,24 @@
 
     private Combo orientationCombo;
 
+    /**
+     * Checks or unchecks all listed rows. Its text counts the checked rows among the listed ones.
+     */
+    private Button listedCheck;
+
+    private Text searchText;
+
+    /** Lists the link metaclasses whose qualified name contains the search text. */
     private Table linkTable;
+
+    /** All link metaclasses the user can choose from, by name, whether listed or not. */
+    private List<MClass> linkMetaclasses;
+
+    /**
+     * The checked link metaclasses. The table cannot hold this alone, since a search removes rows
+     * from it.
+     */
+    private final Set<MClass> checkedMetaclasses = new HashSet<>();
 
     private UserConfiguratorDialog(Shell parentShell, IGProject project, LinkEditorView view, SmartConfiguration config) {
         super(parentShell);
@@ -139,18 +162,41 @@
         }
         this.orientationCombo.select(conf.getLayoutOrientation().ordinal());
 
+        // The check box fills its column because its text grows with the number of checked rows.
+        this.listedCheck = new Button(area, SWT.CHECK);
+        this.listedCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        this.listedCheck.addListener(SWT.Selection, e -> toggleListedMetaclasses());
+
+        this.searchText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        this.searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.searchText.addListener(SWT.Modify, e -> listMatchingMetaclasses());
+        this.searchText.addListener(SWT.Traverse, e -> {
+            // Return would otherwise press OK in the middle of a search.
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+
         this.linkTable = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         gd.heightHint = 200;
         this.linkTable.setLayoutData(gd);
-        for (MClass mc : getLinkMetaclasses()) {
-            TableItem item = new TableItem(this.linkTable, SWT.NONE);
-            item.setText(mc.getQualifiedName());
-            item.setData(mc);
-            // Each item keeps its metaclass as data for okPressed. It starts checked when the
-            // current filter reports that metaclass as enabled.
-            item.setChecked(conf.getLinkFilter().isLinkTypeEnabled(mc));
-        }
+        this.linkTable.addListener(SWT.Selection, e -> {
+            // Selecting a row sends the same event without the CHECK detail.
+            if (e.detail == SWT.CHECK) {
+                recordCheck((TableItem) e.item);
+                updateListedCheck();
+            }
+        });
+
+        // A metaclass starts checked when the current filter reports it as enabled.
+        this.linkMetaclasses = getLinkMetaclasses();
+        for (MClass mc : this.linkMetaclasses) {
+            if (conf.getLinkFilter().isLinkTypeEnabled(mc)) {
+                this.checkedMetaclasses.add(mc);
+            }
+        }
+        listMatchingMetaclasses();
         return area;
     }
 
@@ -160,9 +206,10 @@
         // stereotyped entries of the old filter are not carried over. Checking Association,
         // Connector or Link also enables the matching End metaclass through setLinkType.
         ConfigurableLinkEditorFilter filter = new ConfigurableLinkEditorFilter();
-        for (TableItem item : this.linkTable.getItems()) {
-            if (item.getChecked()) {
-                filter.setLinkType(new LinkTypeDescriptor((MClass) item.getData(), null), true);
+        // The full list is walked, not the table, so checks hidden by a search count as well.
+        for (MClass mc : this.linkMetaclasses) {
+            if (this.checkedMetaclasses.contains(mc)) {
+                filter.setLinkType(new LinkTypeDescriptor(mc, null), true);
             }
         }
         SmartConfiguration edited = new SmartConfiguration(this.config.getId(), this.descriptionText.getText(),
@@ -182,6 +229,75 @@
     }
 
     /**
+     * Refills the table with the link metaclasses whose qualified name contains the search text,
+     * ignoring case. An empty search lists them all.
+     */
+    private void listMatchingMetaclasses() {
+        String wanted = this.searchText.getText().trim().toLowerCase(Locale.ROOT);
+        this.linkTable.setRedraw(false);
+        try {
+            this.linkTable.removeAll();
+            for (MClass mc : this.linkMetaclasses) {
+                if (mc.getQualifiedName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    TableItem item = new TableItem(this.linkTable, SWT.NONE);
+                    item.setText(mc.getQualifiedName());
+                    // Each item keeps its metaclass as data for recordCheck.
+                    item.setData(mc);
+                    item.setChecked(this.checkedMetaclasses.contains(mc));
+                }
+            }
+        } finally {
+            this.linkTable.setRedraw(true);
+        }
+        updateListedCheck();
+    }
+
+    /**
+     * Checks all listed rows, or unchecks them when all are checked already. Rows hidden by the
+     * search keep their check.
+     */
+    private void toggleListedMetaclasses() {
+        boolean check = countCheckedItems() < this.linkTable.getItemCount();
+        for (TableItem item : this.linkTable.getItems()) {
+            // setChecked sends no selection event, so the check is recorded here.
+            item.setChecked(check);
+            recordCheck(item);
+        }
+        updateListedCheck();
+    }
+
+    private void recordCheck(TableItem item) {
+        MClass mc = (MClass) item.getData();
+        if (item.getChecked()) {
+            this.checkedMetaclasses.add(mc);
+        } else {
+            this.checkedMetaclasses.remove(mc);
+        }
+    }
+
+    /**
+     * Shows the state of the listed rows in the check box: grayed when only some are checked.
+     */
+    private void updateListedCheck() {
+        int listed = this.linkTable.getItemCount();
+        int checked = countCheckedItems();
+        this.listedCheck.setText(checked + "/" + listed);
+        this.listedCheck.setEnabled(listed > 0);
+        this.listedCheck.setSelection(checked > 0);
+        this.listedCheck.setGrayed(checked > 0 && checked < listed);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (TableItem item : this.linkTable.getItems()) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the link metaclasses of the project's metamodel, by name.
      */
     private List<MClass> getLinkMetaclasses() {
